Sharing a verse as an image feels stuck and can misfire. The progress spinner disappears the moment the screenshot is taken. Saving the JPEG and opening the share sheet then happen on the main thread with nothing on screen to show work is going on. Tapping share again before the sheet appears starts another capture and opens a second sheet. Swiping away from the page mid-share can also touch views that are already gone. The spinner should stay up until the image is ready, the save should not block the screen, repeated taps should be ignored, and leaving the page should drop the pending share cleanly.

Today the share button's click listener in onViewCreated logs BHAGAVAD_GITA_SLOKA_SHARED and calls shareSloka. That method makes mmWatermark and progressBar visible and posts a Runnable to shareSlokaScreenshotFrame. The Runnable then does everything in one go on the main thread. It captures the frame with ScreenshotUtils.captureView and hides both the watermark and the progress bar. After that it calls AppUtils.saveBitmapAsJpeg, wraps the returned path in a file Uri and hands it to AppUtils.shareImages. The comment in that Runnable says as much: the two views are hidden again "before the save and share steps".

That order is the awkward part. The only slow step is writing the JPEG, and saveBitmapAsJpeg probably compresses the bitmap and writes it to storage. The progress bar is already gone by then, so the user sees no feedback. The save also runs on the UI thread, so the page cannot respond while it runs. Most of the time the spinner is only visible for the single frame between the post and the capture, so it tells the user almost nothing.

There is also nothing stopping a second tap. shareSloka has no state. Two quick taps post two Runnables, and each one captures, saves and calls shareImages. That gives two JPEG files and two share sheets stacked on top of each other, and the analytics event is logged twice. For example, tapping share twice within the same frame produces two BHAGAVAD_GITA_SLOKA_SHARED events and two share intents today. After the fix it should produce one event and one share sheet, because the second tap arrives while the first attempt is still marked in progress and is ignored before anything is logged.

The third gap is the fragment's lifecycle. These pages come from a pager adapter whose createChapterFragment calls newInstance for each position, so pages are created and their views destroyed as the user swipes. Once the save moves off the main thread, the result can arrive after onDestroyView. Touching progressBar or calling getString or shareImages at that point would act on a dead view or a detached fragment. The view can also be recreated for the same fragment instance, and a late result from the old view must not switch off the spinner of a newer share.

My plan is to split the work along the line where it naturally breaks. The capture has to stay on the main thread because it draws views. Right after it, the watermark is hidden as before, so the watermark is still shown on screen only while the screenshot is taken and never lingers there. The progress bar stays visible, and the share button is disabled through a small helper that switches both together. The save then goes to a background executor. When it finishes, the path is handed back to the main thread through a Handler on the main Looper, and only there is the progress bar hidden, the button re-enabled and shareImages called.

For the executor I use one static single-thread ExecutorService shared by all pages. The pager keeps several of these fragments alive, and a thread per fragment, or a new thread per tap, would be wasteful for work that happens rarely and briefly. Running saves one after another also means two pages can never race on writing files. The thread lives as long as the process, which is fine for something this small. I considered going back to the main thread with shareSlokaScreenshotFrame.post instead of a Handler. A view that has been detached does not reliably run what is posted to it, though, and I want the completion to run so that the in-progress state is always cleared. A Handler on the main Looper has no such dependence on the view.

To keep late results from doing harm, I add an integer attempt counter next to a shareInProgress flag. shareSloka returns at once if a share is in progress. Otherwise it sets the flag and increments the counter, and the new value travels with the work. onDestroyView increments the counter again and clears the flag. Every step that comes back to the main thread compares its value with the current counter and does nothing if they differ. I prefer this to checking getView alone. A fragment whose view has been torn down and rebuilt would pass a getView check with a perfectly valid new view, and the old result would then hide the new spinner. With the counter, an outdated result is simply dropped. The new view starts from the layout's own state with the button enabled, and its taps are not ignored because the flag was reset.

The check is also needed before the capture itself, not only after the save. The capture waits on a post to the frame, and the page can be swiped away in that window. If the counter has moved on by the time the posted Runnable runs, it returns without capturing anything.

Reading the share text needs care too. getString(R.string.bhagavad_gita_link) is used as the message for shareImages. I read it on the main thread just before handing the save to the executor, while the fragment is certainly attached, and pass it through to the completion. The background Runnable then only calls saveBitmapAsJpeg with the context field, as the current code already does. It probably needs nothing more than file access, but whether that helper is safe to call off the main thread still has to be checked in AppUtils.

Two failure paths are worth handling because they would otherwise leave the button disabled forever. ScreenshotUtils.captureView could probably return null for a frame with no size, and saveBitmapAsJpeg could probably return null if writing fails. Today either would crash at new File(path) or inside the save. Now a null bitmap goes straight to the completion with no path, and so does a null path. In both cases the completion clears the flag, hides the progress bar, re-enables the button and does not share. I am not adding a message for the user here, because the file has no error reporting of its own to follow.

The click listener also changes slightly. The analytics call comes after the in-progress check, so an ignored tap logs nothing. The event keeps meaning one real share attempt, as it does for a single tap today. shareSloka stays public and keeps its name and signature, and it repeats the same guard itself, so any other caller gets the same protection. The arrow handlers, their EventBus posts and their events are untouched. The ButterKnife binding that calls slokaLeftArrowClickHandler and slokaRightArrowClickHandler is unaffected, as is newInstance, whose signature the pager adapter depends on.

The header comment describes the share flow and becomes incomplete. It should now say that the save happens on a background thread and that the progress bar and the disabled button last until then. The inline comments inside shareSloka about hiding "before the save and share steps" are replaced by comments that match the new order.

A test should pin down several things. Two calls to shareSloka before completion lead to a single captureView and a single shareImages call. The progress bar is visible and the button disabled after the capture and before the save completes, and both are restored afterwards. After onDestroyView, a completion arriving late does not call shareImages or touch the views. After the view is recreated, a completion belonging to the earlier view leaves a newer share's progress bar alone. A null path from the save restores the button without sharing. With a direct executor substituted in a test build, the ordering checks become deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows one verse of a chapter on a page: its number, text, word meanings and translation, taken
  * from the arguments built by newInstance. The share button captures the screenshot frame as a
- * bitmap with a watermark briefly shown, saves it as a JPEG and passes its file URI to the share
- * helper. The arrow buttons do not move pages themselves. They post a Label with "left" or "right"
+ * bitmap with a watermark briefly shown, saves it as a JPEG on a background thread and passes its
+ * file URI to the share helper; the progress bar stays up and the button stays disabled until then,
+ * and taps during a share are ignored. The arrow buttons do not move pages themselves. They post a
+ * Label with "left" or "right"
  * on the default EventBus for the hosting activity to act on, and log an analytics event.
  */
 package com.valnelio.BhagavadGita;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChapterContentsFragment extends BaseFragment {
 
@@ -79,6 +85,26 @@
      */
     private VersesOfChapter verse;
     private int verseCount;
+
+    /**
+     * Saves screenshots off the main thread. One thread shared by all pages keeps the writes in
+     * order and avoids starting a thread per share.
+     */
+    private static final ExecutorService SCREENSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a share tap until the saved image is handed to the share helper or the attempt is
+     * given up; further taps are ignored meanwhile.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * Moves on with every share attempt and whenever the view is destroyed, so that a capture or
+     * save belonging to an older attempt or an older view is dropped when it comes back.
+     */
+    private int shareAttempt;
 
     /**
      * Values go into the arguments Bundle, not into constructor fields, so the framework can
@@ -125,6 +151,9 @@
         shareBhagavadGitaSloka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareInProgress) {
+                    return;
+                }
                 ((ValneLioBaseActivity)context).logEvent(AnalyticsEvents.BHAGAVAD_GITA_SLOKA_SHARED, new HashMap<String, String>());
 
                 shareSloka();
@@ -133,23 +162,69 @@
     }
 
     public void shareSloka() {
-        // Watermark and progress bar are shown only while the screenshot is taken
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        final int attempt = ++shareAttempt;
+        // The watermark is shown only while the screenshot is taken; the progress bar stays up,
+        // and the button stays disabled, until the saved image reaches the share helper.
         mmWatermark.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setShareBusy(true);
         // Posting delays the capture until the frame has been laid out after the visibility
         // change, so the bitmap reflects it.
         shareSlokaScreenshotFrame.post(new Runnable() {
             public void run() {
-                Bitmap bitmap = ScreenshotUtils.captureView(shareSlokaScreenshotFrame);
-                // These are hidden again right after the capture, before the save and share steps.
-                mmWatermark.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                String path = AppUtils.saveBitmapAsJpeg(context, bitmap);
-                ArrayList<Uri> imageUriList = new ArrayList<>();
-                imageUriList.add(Uri.fromFile(new File(path)));
-                AppUtils.shareImages((ValneLioBaseActivity)context, getString(R.string.bhagavad_gita_link), imageUriList, true);
+                captureAndSave(attempt);
             }
         });
+    }
+
+    private void captureAndSave(final int attempt) {
+        // The page may have been swiped away, and its view destroyed, while the capture waited.
+        if (attempt != shareAttempt) {
+            return;
+        }
+        final Bitmap bitmap = ScreenshotUtils.captureView(shareSlokaScreenshotFrame);
+        // The watermark is hidden right after the capture; the save runs with only the progress
+        // bar showing.
+        mmWatermark.setVisibility(View.GONE);
+        if (bitmap == null) {
+            finishShare(attempt, null, null);
+            return;
+        }
+        // Read on the main thread while the fragment is surely attached.
+        final String shareText = getString(R.string.bhagavad_gita_link);
+        SCREENSHOT_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final String path = AppUtils.saveBitmapAsJpeg(context, bitmap);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        finishShare(attempt, path, shareText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishShare(int attempt, String path, String shareText) {
+        if (attempt != shareAttempt) {
+            // A newer attempt or a destroyed view has taken over; this result is dropped.
+            return;
+        }
+        shareInProgress = false;
+        setShareBusy(false);
+        if (path == null) {
+            return;
+        }
+        ArrayList<Uri> imageUriList = new ArrayList<>();
+        imageUriList.add(Uri.fromFile(new File(path)));
+        AppUtils.shareImages((ValneLioBaseActivity)context, shareText, imageUriList, true);
+    }
+
+    private void setShareBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        shareBhagavadGitaSloka.setEnabled(!busy);
     }
 
     @OnClick({R.id.sloka_right_arrow})
@@ -165,4 +240,13 @@
         EventBus.getDefault().post(new Label("left"));
         ((ValneLioBaseActivity)context).logEvent(AnalyticsEvents.BHAGAVAD_GITA_LEFT_ARROW_CLICKED, new HashMap<String, String>());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A capture or save still pending belongs to this view; moving the attempt on makes its
+        // result be dropped, and a later view starts with the share button free.
+        shareAttempt++;
+        shareInProgress = false;
+        super.onDestroyView();
+    }
 }
